The descriptions of a job process field's names mislead anyone reading them. One calls the column name a "Db name without the scheme", another calls a Java class the "Database type", and the lookup by string does not say which of a field's names it accepts. The constructor that takes a bare column name documents its arguments in the wrong order, and both constructors misspell "physical". Please make this text say precisely which name is meant everywhere, with the spelling corrected. Stored names, lookups, accessors and constants must behave exactly as they do now.

A field here goes by several names, and the text around them does not keep them apart. The logical name is what a lookup by string uses, for example "jobStatus". The physical name is the table name, a hyphen and the column name, for example "SYS_JOB_PROCESS-STATUS". The column name is the part after the hyphen. The enum constant's own name, JOB_STATUS, is a fourth. The code treats these consistently, and it is the descriptions that blur them.

The worst case is the first constructor. Its signature takes the logical name, then the class, then the column, but its Javadoc lists phyisicalName before className. That would be harmless if the compiler caught a wrong order, but the second constructor accepts exactly the documented order. Someone adding a constant from the Javadoc could pass "hostName", "HOST_NAME", String.class, and it would compile against the other overload.

Following those values through shows the cost. In the right order, the first constructor stores "SYS_JOB_PROCESS-HOST_NAME" in m_tableDBField and "HOST_NAME" in m_columnName. In the documented order, the second constructor splits "HOST_NAME" on the hyphen, gets an array of one element, and throws when it reads index 1. My change leaves both outcomes as they are, because the overloads are legitimate, but the documented order now leads to the right one.

The parameter name adds to the confusion. Both constructors call it phyisicalName, which is misspelled and also means two different things. In the first it is a bare column that gets the table name put in front; in the second it is the whole table-and-column string. I call it columnName in the first and physicalName in the second, so that each signature says what it expects. Java does not expose parameter names to callers as part of a call, and these constructors are private anyway, so the renaming cannot break other code.

The remaining descriptions go wrong in smaller ways. The comment on m_columnName speaks of a scheme at the beginning, while the prefix that is absent is the table name and its hyphen. getFieldType claims to return the database type, yet it returns a Class<?>, which is the Java side of the mapping. m_logicalField and m_tableDBField are both introduced as a "To String attribute", although toString yields only the logical name. I replace each with a plain statement and, where it helps, a literal example.

stringToFieldsEnum matters most to callers, since its parameter is described only as "the field name". Passing "jobStatus" gives JOB_STATUS, while passing "JOB_STATUS" gives null. An inline comment already explains this, but a comment inside the body does not reach generated documentation or an editor's hover text. I move that explanation into the Javadoc rather than keep two copies that could drift. The statement that ENUM_LOOKUP.get is the whole lookup remains plain from the return line itself.

I consider making the lookup accept either form instead, and decide against it. Callers may depend on null for a constant name, and a lookup that accepts two spellings would blur the very distinction I am trying to make clear. For the same reason I leave the accessor names alone: getPhysicalName and getColumnName are adequate names once their descriptions are exact, and other classes probably call them through the common field interface. A validation message for a physical name without a hyphen would also be a behaviour change, and it is not needed to correct the text.

The map returned by getFieldEnums deserves the same care. Its keys are logical names and its values are physical names, so the inverse of "SYS_JOB_PROCESS-STATUS" is "jobStatus", whereas plain "STATUS" is not a value in it. The new description gives the pair in full and states the direction. The remark that flex fields are not included stays, reworded as a sentence. I also bring that Javadoc block into the usual layout, since its asterisks do not line up with the method below it.

The only executable lines I touch are the ones that use the renamed parameters. Joining the concatenation in the first constructor onto one line keeps the same operands in the same order, so the resulting string is identical. The job log resource refers to START_DATE and COMPLETION_DATE through the field-binding annotation, by constant, and those references compile and resolve as before because no constant or annotation member changes.

Since behaviour is meant to stand still, a test would pin the facts that the text now promises. For JOB_STATUS it would check the logical name "jobStatus", the physical name "SYS_JOB_PROCESS-STATUS" and the column "STATUS". It would also check that stringToFieldsEnum returns the constant for "jobStatus" and null for "JOB_STATUS". These assertions should hold both before and after the rewording, which is the point: they protect the documentation from becoming untrue later. Beyond that, the Javadoc needs reading against the two signatures, with particular attention to argument order.

@@ -105,13 +105,16 @@
      */
     private static Set<JobProcessFields> REQUIRED_FIELDS;
 
-    /** To String attribute that represents the logical name of the field */
+    /** Logical name of the field, for example "jobStatus"; toString returns it too */
     private String m_logicalField;
 
-    /** To String attribute that represents the actual Database field of the field */
+    /**
+     * Physical name of the field: table name, hyphen and column name, for example
+     * "SYS_JOB_PROCESS-STATUS"
+     */
     private String m_tableDBField;
 
-    /** Represents the native data type of the field */
+    /** Java class of the field's value */
     private Class<?> m_fieldType;
 
     /** Validation information for this field. */
@@ -131,7 +134,8 @@
     private String m_fieldTableName;
 
     /**
-     * Db name without the scheme at the beginning.
+     * Column name alone, without the table name and hyphen that start the physical name,
+     * for example "STATUS".
      */
     private String m_columnName;
 
@@ -189,53 +193,53 @@
 
     /** Constructor for mapping a logical field name to a database field.
      * @param logicalName -- logical field name
-     * @param phyisicalName -- database field name
+     * @param className -- java data class for the field
+     * @param columnName -- column name alone; the table name and a hyphen are put in front of it
+     * to form the physical name.
+     * @param joinColumnName -- in case of a join points to the other table/class's joining column name.
+     * @param isIdField -- true if this is the id field.
+     * @param joinType -- declares if the field is a join field and what kind.
+     * @param validationInfo -- validation information for the field.
+     */
+    private JobProcessFields(String logicalName, Class<?> className, String columnName,
+            String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo validationInfo) {
+        // PHYSICAL_TABLE_NAME is a compile-time constant, so it can already be read here, even
+        // though enum constants are built before any other static field. HOST_NAME gets the
+        // physical name "SYS_JOB_PROCESS-HOST_NAME" and the column "HOST_NAME".
+        this.m_logicalField = logicalName;
+        // The physical name carries the table name; m_columnName below keeps the bare column
+        this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
+        this.m_fieldType = className;
+        this.m_info = validationInfo;
+        this.m_fieldTableName = PHYSICAL_TABLE_NAME;
+        this.m_columnName = columnName;
+        this.m_joinColumnName = joinColumnName;
+        this.m_isIdField = isIdField;
+        this.m_joinType = joinType;
+    }
+
+    /** Constructor for mapping a logical field name to a non standard database field.
+     * @param logicalName -- logical field name
+     * @param physicalName -- whole physical name: table name, hyphen and column name.
      * @param className -- java data class for the field
      * @param joinColumnName -- in case of a join points to the other table/class's joining column name.
      * @param isIdField -- true if this is the id field.
      * @param joinType -- declares if the field is a join field and what kind.
      * @param validationInfo -- validation information for the field.
      */
-    private JobProcessFields(String logicalName, Class<?> className, String phyisicalName,
+    private JobProcessFields(String logicalName, String physicalName, Class<?> className,
             String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo validationInfo) {
-        // PHYSICAL_TABLE_NAME is a compile-time constant, so it can already be read here, even
-        // though enum constants are built before any other static field. HOST_NAME gets the
-        // physical name "SYS_JOB_PROCESS-HOST_NAME" and the column "HOST_NAME".
+        // This overload takes the whole physical name before the class; the one above takes a bare
+        // column name after it. Swapping those two arguments selects the other constructor and
+        // changes how the table name is found.
         this.m_logicalField = logicalName;
-        // Ensure per interface name is added, as well as a more usable table name
-        this.m_tableDBField = PHYSICAL_TABLE_NAME + "-"
-                + phyisicalName;
-        this.m_fieldType = className;
-        this.m_info = validationInfo;
-        this.m_fieldTableName = PHYSICAL_TABLE_NAME;
-        this.m_columnName = phyisicalName;
-        this.m_joinColumnName = joinColumnName;
-        this.m_isIdField = isIdField;
-        this.m_joinType = joinType;
-    }
-
-    /** Constructor for mapping a logical field name to a non standard database field.
-     * @param logicalName -- logical field name
-     * @param phyisicalName -- database field name with prefix containing the database table prefix.
-     * @param className -- java data class for the field
-     * @param joinColumnName -- in case of a join points to the other table/class's joining column name.
-     * @param isIdField -- true if this is the id field.
-     * @param joinType -- declares if the field is a join field and what kind.
-     * @param validationInfo -- validation information for the field.
-     */
-    private JobProcessFields(String logicalName, String phyisicalName, Class<?> className,
-            String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo validationInfo) {
-        // This overload differs from the one above only in taking the physical name before the
-        // class. Swapping those two arguments selects the other constructor and changes how the
-        // table name is found.
-        this.m_logicalField = logicalName;
-        this.m_tableDBField = phyisicalName;
+        this.m_tableDBField = physicalName;
         this.m_fieldType = className;
         this.m_info = validationInfo;
         // The name must contain a "-". For example, "T-C" gives table "T" and column "C". With no
         // hyphen, index 1 does not exist and constructing the constant throws. Anything after a
         // second hyphen is dropped from the column name but kept in m_tableDBField.
-        String[] tableFieldSplit = phyisicalName.split("-");
+        String[] tableFieldSplit = physicalName.split("-");
         this.m_fieldTableName = tableFieldSplit[0];
         this.m_columnName = tableFieldSplit[1];
         this.m_joinColumnName = joinColumnName;
@@ -261,9 +265,9 @@
         return this.m_logicalField;
     }
     /**
-     * Returns Physical name as database table-column.
-     *
-     * @return String
+     * Returns the physical name of the field: table name, hyphen and column name.
+     *
+     * @return physical name, for example "SYS_JOB_PROCESS-STATUS".
      */
     @Override
     public String getPhysicalName() {
@@ -272,9 +276,9 @@
         return this.m_tableDBField;
     }
     /**
-     * Returns Database type.
-     *
-     * @return Class&lt;?&gt;
+     * Returns the Java class of the field's value, not the type of its database column.
+     *
+     * @return Java class, for example String.
      */
     @Override
     public Class<?> getFieldType() {
@@ -399,11 +403,12 @@
       return Collections.unmodifiableSet(REQUIRED_FIELDS);
   }
 
-  /** Returns a Map of the logical names to the
-    * physical names of the fields.
-    *
-    * Does not return FlexFields
-    * @return BiMap&lt;String, String&gt;  */
+  /**
+   * Returns the logical names of the fields mapped to their physical names, for example
+   * "jobStatus" to "SYS_JOB_PROCESS-STATUS". Flex fields are not included.
+   *
+   * @return two-way map with logical names as keys and physical names as values
+   */
   public static BiMap<String, String> getFieldEnums() {
       // The values are table-prefixed physical names, so inverse().get("SYS_JOB_PROCESS-STATUS")
       // gives "jobStatus".
@@ -411,14 +416,13 @@
   }
 
   /**
-   * Lookup the enum from the given string
+   * Looks up a field by its logical name. Only logical names match: "jobStatus" gives
+   * JOB_STATUS, but the constant name "JOB_STATUS" gives null.
    *
-   * @param fieldName the field name
-   * @return Enum type associated with the fieldName given
+   * @param fieldName the logical name of the field
+   * @return the matching field, or null if the name is unknown or null
    */
   public static JobProcessFields stringToFieldsEnum(String fieldName) {
-      // Only logical names match: "jobStatus" gives JOB_STATUS. A constant name such as
-      // "JOB_STATUS", an unknown name, or null gives null.
       return ENUM_LOOKUP.get(fieldName);
   }
 
